Marking all messages as read leaves the message center's type list as it was. The view only hears that the request succeeded, so any unread state it shows stays stale until something asks for the list again. Callers of allMarkRead, with or without a device id, should be able to ask for the list to be reloaded once marking succeeds. The reload should repeat the list request the screen made last, and its outcome should arrive like any other list result. Nothing should reload if marking fails or no list was ever requested. Existing calls must behave as they do now.

On a successful response, allMarkRead checks that the view is attached and calls allMarkReadSuccess, which carries no data. The presenter does nothing further. The type list on screen was fetched before the messages were marked, so whatever it says about unread messages is probably out of date from that moment. Nothing here lets a caller say that the list should follow the marking. It has to start a second request itself and remember which device id and message type the list was loaded with.

That bookkeeping fits the presenter better than the view, because every list request already passes through getMessageTypeList with its device id and message type. I will have that method record both values before it calls the model. The mark-read success callback can then repeat the request without the caller supplying anything more than a yes or no.

The tempting shortcut is to reload with the arguments given to allMarkRead, since both methods take a device id and a message type. That would be wrong whenever the two differ. Suppose the screen asks for the list with device "A" and type 0, then marks type 3 read on "A". Reloading with the marking arguments would request type 3 and hand the view a different list from the one it is showing. Repeating the recorded request asks for "A" and 0 again, which is the list that needs refreshing.

Run that example through both versions. Today allMarkRead("A", 3) sends one mark request, and success ends at allMarkReadSuccess. Under the new code the same two-argument call passes false and ends at the same point. Calling allMarkRead("A", 3, true) sends the same mark request, calls allMarkReadSuccess, and then issues getMessageTypeList("A", 0). The variant without a device id, allMarkRead(3, true), marks with the empty device id as allMarkRead(3) does, yet still reloads "A" and 0, because the reload depends only on the last list request.

I make this an option and leave it off by default because a view may already fetch the list from its own allMarkReadSuccess. Reloading unconditionally would then send two list requests for one tap. The overloads go on the presenter class and leave the contract interface alone. MessageCenterFragment is a JCFragment typed on MessageCenterPresenter itself, so it can probably reach them directly, and other implementers of the contract, if there are any, need no change.

If no list has been requested yet, there is nothing to repeat, and inventing arguments would deliver a list nobody asked for. I track this with a separate boolean instead of testing the stored device id for null, since getMessageTypeList passes its device id straight to the model and a null there would still be a real request. Recording happens when the request is sent, not when it succeeds, so a list that failed to load the first time gets another attempt. If several lists are requested in turn, the last one is the one repeated.

Order matters in the success callback. The view should hear about the marking first and the fresh list later, so the reload comes after allMarkReadSuccess. That call may lead the view to close the screen, so the attachment check made before it is no longer reliable, and I check again before sending the reload. If the view's handler requests a different list during allMarkReadSuccess, that request becomes the recorded one, so the reload still matches what the screen wants.

When marking fails, nothing on the server should have changed, so a reload would only cost a request. The failure callback stays without action, and I put a comment there so the silence reads as deliberate. The reload goes through getMessageTypeList, so its result takes the normal list path to the view, and a failed reload is reported as a list failure even though the marking itself went through. The header comment describes only the one-argument methods as defaulting the device id, so it has to cover the new overload and the reload too.

A test with a fake model and view should pin these cases: the two-argument call never triggers a list request; a reload repeats "A" and 0 after marking type 3; success without an earlier list request sends nothing more; a failed marking sends nothing more; and a view that detaches inside allMarkReadSuccess prevents the reload. It should also confirm that allMarkReadSuccess comes before the second list request. Callbacks probably arrive on the main thread, which the plain fields rely on, and that is worth checking in the network module.

@@ -1,8 +1,9 @@
 /*
  * Handles the message center screen's logic between its model and view. Each request goes to the
  * model built in initModel, and the anonymous callback sends the outcome to the view only if the
- * view is still attached. The one-argument methods just call their device-id overloads with an
- * empty device id.
+ * view is still attached. The methods without a device id just call their device-id overloads with
+ * an empty device id. The last type list request is remembered, so that marking all messages read
+ * can reload the same list when the caller asks for it.
  */
 package com.mivato.controller.mine.presenter;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MessageCenterPresenter extends AbsPresenter<IMessageCenterContract.IView, IMessageCenterContract.IModel> implements IMessageCenterContract.IPresenter {
+
+    // Arguments of the latest type list request; they mean nothing until listRequested is true.
+    private boolean listRequested;
+    private String lastListDeviceId;
+    private int lastListMessageType;
 
     @Override
     public IMessageCenterContract.IModel initModel() {
@@ -32,6 +38,10 @@
 
     @Override
     public void getMessageTypeList(String deviceId, int messageType) {
+        // Recorded when the request is sent, so a list that failed to load can be reloaded too.
+        listRequested = true;
+        lastListDeviceId = deviceId;
+        lastListMessageType = messageType;
         getModel().getMessageTypeList(deviceId, messageType, new Callback<List<MineMessageTypeBean>>() {
             @Override
             public void onSuccess(List<MineMessageTypeBean> dataResults) {
@@ -59,8 +69,21 @@
         allMarkRead("", messageType);
     }
 
+    public void allMarkRead(int messageType, boolean reloadList) {
+        allMarkRead("", messageType, reloadList);
+    }
+
     @Override
     public void allMarkRead(String deviceId, int messageType) {
+        allMarkRead(deviceId, messageType, false);
+    }
+
+    /**
+     * Marks all messages of the type as read. If reloadList is true, a successful request is
+     * followed by a repeat of the last type list request, whose outcome reaches the view in the
+     * same way as that of any other list request.
+     */
+    public void allMarkRead(String deviceId, int messageType, final boolean reloadList) {
         getModel().remarkAllMessageRead(deviceId, messageType, new Callback<Object>() {
             @Override
             public void onSuccess(Object dataResults) {
@@ -69,12 +92,23 @@
                 }
                 // The view learns only of success; a failed request leads to no call on the view.
                 getView().allMarkReadSuccess();
+                if (reloadList) {
+                    reloadLastMessageTypeList();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                // Nothing was marked, so the list on screen needs no reload.
             }
         });
     }
+
+    private void reloadLastMessageTypeList() {
+        // The view may have been detached while it handled the mark-read success.
+        if (!listRequested || !isViewAttached()) {
+            return;
+        }
+        getMessageTypeList(lastListDeviceId, lastListMessageType);
+    }
 }
